When the countdown on this question runs out, the word is reported as wrong immediately, so a learner who ran out of time never sees the right option. Show it before moving on: mark the right option, include each option's second part when every entry has three parts, ignore further taps, and report the mistake three seconds later, as a wrong tap on a three-part option already does. During either reveal, stopUsingWrongResult should report the mistake at once and only once, and destroying the fragment should drop the waiting report.

The countdown and the option taps treat a mistake very differently today. A wrong tap on an option whose entry splits into three parts rewrites every row with its first and second part, marks the right row with the word_right image and green text, and waits 3000 ms before calling onFragmentInteraction(true, 1). When the countdown reaches its end, the tick cancels the timer and makes that same call on the spot. Nothing on the rows changes, so the learner who hesitated gets less help than the one who guessed badly.

The behaviour I want already exists in the tap handler, but it is written inline inside a click listener and tied to the tapped index. The countdown has no tapped row. So I pull the row loop out into a method that takes the tapped index and accepts -1 for a timeout, and I pull the delayed call into a second method. Both paths then share one look and one delay, instead of the timer callback carrying a near copy of the loop.

The alternative is to have the countdown simulate a click on a wrong row. That would be short, but it would put the word_wrong image on an option nobody chose, and for plain entries it would show the "error" argument and report at once, which is exactly the missing reveal. A timeout is not a choice, so only the right row should be marked.

Second parts need care. The tap path decides from the tapped entry alone: if it has three parts, index 1 is read on every row. I keep that rule for taps so their text does not change. A timeout has no such row to consult, so I check that every entry has three parts before showing second parts. For a list of plain entries, or a mixed one, the labels stay as they are and only the right row turns green with its image. This also means a timeout cannot read index 1 of a one-part entry.

Take count 5 with the entries "a_b_c" and "d_e_f", the second one being right. At completion the label shows "5s", and the ticks bring it down to "0s". With the present lines that last tick reports the mistake immediately, while the rows still read "a" and "d". With the new lines the same tick turns them into "a b" and "d e", marks the second row green, and the report follows three seconds later.

With count 0 and the entries "a" and "d", the label shows "0s" at completion and "-1s" one second afterwards. Today the report goes out with that tick. Under the new lines the rows keep their text, the right one is marked, and the report comes 3000 ms after the tick. The condition count < 1 does not move, so the countdown itself is neither longer nor shorter.

A timeout now leaves the question on screen for a while, which opens cases that could not matter before. The first is a tap during the reveal. The handler returns early when answered is true, so the timeout has to set that flag; otherwise a late tap on the right row would report a success and the delayed call would then report a mistake. The reveal also clears the click listeners, as the tap version does already, but the flag is what states that the question is settled.

The second is stopUsingWrongResult. It calls countTimer.cancel() without a check, and the timeout sets countTimer to null. Calling it inside the new three-second window would therefore throw a NullPointerException. That hazard exists today after a timeout too, but the window would make it far easier to hit, because the activity is still waiting for a result at that point. The method has to know that a report is waiting and act on it.

The same method also has a flaw with the existing tap reveal. The tap cancels the timer but leaves the field non-null, so stopUsingWrongResult reports a mistake immediately and the posted runnable reports another one when its delay ends. By keeping the waiting runnable in a field, I can take it off the handler and run it directly. The runnable clears the field itself, so both kinds of reveal end in exactly one report. When nothing is waiting, the method goes on to its present lines.

The third is destruction. onDestroy cancels only the timer, so a runnable posted by a wrong tap still fires afterwards. Extending that to timeouts would be worse than today, since a destroyed fragment could report a mistake seconds later, probably while another word is on screen. Dropping the waiting report in onDestroy covers both reveals. This does change the tap path for a caller that destroys the fragment mid-reveal, which is why the task says so openly.

A tick may also have been handed to the UI thread just before onDestroy and run after it. The timer task checks isDestroyed before posting, but the posted runnable does not, so such a tick could begin a reveal and post a fresh report behind the cleanup. I add isDestroyed to the condition that guards the timeout. The timer has been cancelled by onDestroy at that point, so leaving its field non-null there does no harm.

I create the Handler when a report is posted, as the tap path does now, rather than in a field initializer. StudyTaskManager constructs the fragment through newInstance, and WordStudyTest expects this fragment to appear for a word, so I prefer not to make construction depend on the main looper. Neither the factory method nor the arguments passed to the listener change. Whether that test lets a countdown expire still has to be checked, because its result would now arrive three seconds later.

All the state involved is meant for the UI thread. The timeout branch already runs inside runOnUiThread, taps arrive there, and the delayed runnable uses the main looper. stopUsingWrongResult is probably called from the activity on the same thread, so plain fields are enough and no locking is needed.

Tests should pin down a timeout with three-part entries and one with plain entries: the right row is marked, no row gets the wrong image, nothing is reported before the delay, and one (true, 1) follows it. Others should tap a row during the reveal and expect no success, call stopUsingWrongResult during each kind of reveal and expect a single immediate report, and destroy the fragment mid-reveal and expect none. A wrong tap on a three-part row should still show its texts and images and report after 3000 ms.

@@ -3,9 +3,9 @@
  * one of the options from testingEntity. Results go to the activity through onFragmentInteraction,
  * with true for a wrong answer and false for a right one, always paired with 1. When playback
  * completes, an optional countdown starts, set by setCountdownSeconds. It ticks once a second on a
- * Timer and reports a wrong answer when it runs out. The countdown, the option taps,
- * stopUsingWrongResult and onDestroy all share countTimer and the answered flag, and these decide
- * which path reports first.
+ * Timer. When it runs out, the right option is revealed and a wrong answer is reported shortly
+ * after. The countdown, the option taps, stopUsingWrongResult and onDestroy all share countTimer,
+ * the answered flag and pendingReport, and these decide which path reports first.
  */
 package com.branovia.m.toefl.keyword.study;
 
@@ -46,9 +46,18 @@
 
     /**
      * Stops the countdown and reports the word as wrong with the same arguments a wrong tap sends.
+     * While a reveal is on screen, its waiting report is sent at once instead, so the word is
+     * reported only once.
      */
     @Override
     public void stopUsingWrongResult() {
+        if (pendingReport != null) {
+            // The timer is already cancelled here, and its field is null after a timeout.
+            Runnable report = pendingReport;
+            revealHandler.removeCallbacks(report);
+            report.run();
+            return;
+        }
         countTimer.cancel();
         countTimer = null;//stop timer
         onFragmentInteractionListener.onFragmentInteraction(true, 1);//show wrong answer
@@ -74,10 +83,30 @@
     private boolean isAnimating = false;
 
     /**
-     * Set by the first tap on any option. Later taps return at once, and the countdown does not
-     * report after it is set.
+     * Set by the first tap on any option, or by the countdown when it runs out. Later taps return
+     * at once, and the countdown does not report after it is set.
      */
     private boolean answered = false;
+
+    /**
+     * How long the revealed answers stay on screen before the wrong answer is reported.
+     */
+    private static final int REVEAL_MILLIS = 3000;
+
+    /**
+     * Passed to revealOptions when the countdown ran out and no option was tapped.
+     */
+    private static final int NO_TAPPED_OPTION = -1;
+
+    /**
+     * Created together with pendingReport, so it is never null while a report is waiting.
+     */
+    private Handler revealHandler;
+
+    /**
+     * The wrong answer report waiting for a reveal to end, or null when none is waiting.
+     */
+    private Runnable pendingReport;
 
     /**
      * Keeps a second completion, for example after the user replays the sound, from scheduling
@@ -173,25 +202,8 @@
                     } else{
                         //showingRightWay with wrong answer
                         if(3 == optionText[index].length){//show every option with its second part
-                            for(int j = 0; j < optionLength; j++){
-                                optionViews[j].setOnClickListener(null);
-                                ((TextView) optionViews[j].findViewById(R.id.tvOption)).setText(optionText[j][0] + " " + optionText[j][1]);
-                                if(optionIsCorrect[j]){
-                                    ((ImageView) optionViews[j].findViewById(R.id.ivImage)).setImageResource(R.drawable.word_right);
-                                    ((TextView) optionViews[j].findViewById(R.id.tvOption)).setTextColor(0xff20b119);
-                                }else if(j == index){
-                                    ((ImageView) optionViews[j].findViewById(R.id.ivImage)).setImageResource(R.drawable.word_wrong);
-                                }
-                            }
-                            // The report is delayed by 3000 ms so the revealed answers stay on
-                            // screen. The main-looper Handler runs it on the UI thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                }
-                            };
-                            handler.postDelayed(r, 3000);
+                            revealOptions(index, true);
+                            reportWrongAfterReveal();
                         }else{//normal
                             ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
                             ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xffff5534);
@@ -207,6 +219,57 @@
         }
     }
 
+    /**
+     * Marks the right option and stops all rows from reacting to taps. The row at tappedIndex is
+     * marked as wrong unless it is the right one; NO_TAPPED_OPTION marks no row as wrong. With
+     * withSecondPart, every row shows its first two parts, so every entry must have them.
+     */
+    private void revealOptions(int tappedIndex, boolean withSecondPart) {
+        for (int j = 0; j < optionViews.length; j++) {
+            TextView tvOption = (TextView) optionViews[j].findViewById(R.id.tvOption);
+            ImageView ivImage = (ImageView) optionViews[j].findViewById(R.id.ivImage);
+            optionViews[j].setOnClickListener(null);
+            if (withSecondPart) {
+                tvOption.setText(optionText[j][0] + " " + optionText[j][1]);
+            }
+            if (optionIsCorrect[j]) {
+                ivImage.setImageResource(R.drawable.word_right);
+                tvOption.setTextColor(0xff20b119);
+            } else if (j == tappedIndex) {
+                ivImage.setImageResource(R.drawable.word_wrong);
+            }
+        }
+    }
+
+    /**
+     * A timeout has no tapped row to judge by, so second parts are shown only if all entries
+     * have three parts.
+     */
+    private boolean everyOptionHasThreeParts() {
+        for (String[] parts : optionText) {
+            if (3 != parts.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a wrong answer after REVEAL_MILLIS, so the revealed answers stay on screen. The
+     * main-looper Handler runs the report on the UI thread.
+     */
+    private void reportWrongAfterReveal() {
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                onFragmentInteractionListener.onFragmentInteraction(true, 1);
+            }
+        };
+        revealHandler = new Handler(Looper.getMainLooper());
+        revealHandler.postDelayed(pendingReport, REVEAL_MILLIS);
+    }
+
     @Override
     protected int getFragmentType() {
         return TYPE_VOICE2CN;
@@ -215,6 +278,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A report still waiting for its reveal to end is dropped with the fragment.
+        if (pendingReport != null) {
+            revealHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
         // Stops any pending countdown ticks after the fragment is destroyed. The timer task also
         // checks isDestroyed itself.
         if (countTimer != null) {
@@ -261,7 +329,7 @@
 
                 // The countdown starts after playback ends, and only if setCountdownSeconds gave a value
                 // of 0 or more. Example: count 5 shows "5s", then ticks once a second down to "0s"
-                // and reports a mistake.
+                // and reveals the right option before it reports a mistake.
                 if (count > -1 && !countScheduled) {
                     // tvCorrection doubles as the countdown display, so it is shown here even when
                     // correction is off.
@@ -286,14 +354,18 @@
                                         count--;
                                         tvCorrection.setText(count + "s");
                                         // Example: count 0 shows "0s" at completion, then after
-                                        // one second shows "-1s" and reports.
+                                        // one second shows "-1s" and starts the reveal.
                                         if (count < 1) {
                                             // The null and answered checks keep the report to a
                                             // single call, even if a queued tick runs after cancellation.
-                                            if (countTimer != null && !answered) {
+                                            // A tick queued before onDestroy must not start a reveal.
+                                            if (countTimer != null && !answered && !isDestroyed) {
+                                                // Taps during the reveal are ignored.
+                                                answered = true;
                                                 countTimer.cancel();
                                                 countTimer = null;
-                                                onFragmentInteractionListener.onFragmentInteraction(true, 1);
+                                                revealOptions(NO_TAPPED_OPTION, everyOptionHasThreeParts());
+                                                reportWrongAfterReveal();
                                             }
                                         }
                                     }
